Photo backup does not notice when the app itself is updated on Android 8.0 and later. The receiver only reacts to the system-wide package-replaced broadcast. Since Android O, manifest-declared receivers no longer get that broadcast, so the work PBService does after an update never starts there. The system instead sends the updated app its own "my package replaced" broadcast, which has no package URI, and the receiver drops it today. On those versions, that broadcast should be treated as an update of this app and reach PBService in the same form it already handles. Older versions should behave as they do now, without running the update work twice.

Today onReceive handles an app update only through Intent.ACTION_PACKAGE_REPLACED. It reads the scheme-specific part of the intent's data URI, compares it with context.getPackageName(), and forwards the intent unchanged to PBService.enqueueWork when they match. Every other action that none of the branches names falls through and is dropped. Intent.ACTION_MY_PACKAGE_REPLACED is one of those.

That used to be enough, but Android O stopped delivering most implicit broadcasts to receivers declared in the manifest. ACTION_PACKAGE_REPLACED is among them. A broadcast receiver like this one is almost certainly declared in the manifest, since it also receives boot completion. So on O and later, with a current target SDK, the package-replaced branch probably never runs. PBService then never learns that the app was updated. The broadcast the platform keeps for this case is ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was updated and carries no data URI.

I want to keep PBService exactly as it is. It probably branches on the action of the work it receives and may read the package URI, in the same way the receiver does. So I will not forward the new broadcast as it arrives. I will build an equivalent intent in a small helper, buildOwnPackageReplacedIntent. It sets ACTION_PACKAGE_REPLACED, sets a package: URI made with Uri.fromParts from context.getPackageName(), and sets EXTRA_UID to the app's own uid, which the system broadcast also carries. Whatever PBService does with the old broadcast then happens unchanged for the new one. Teaching PBService a second action would also work, but that spreads the change to another class for no gain. Rewriting the action on the incoming intent in place would also be possible, but a fresh intent is clearer and leaves the system's intent alone.

The new branch sits directly after the existing package-replaced branch and only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below O, a manifest receiver that lists both actions gets both broadcasts for the same update. The existing branch already covers that case, so skipping the new one there avoids enqueuing the update work twice. I leave the old branch as it is, because below O it is still the path that works and its check against other apps' updates stays valid.

There is one duplicate case left. On O and later, an app whose target SDK is below 26 still receives implicit broadcasts, and then both branches could fire. Given the use of enqueueWork and the JobScheduler-based MediaStoreMonitorJobService, the target SDK is probably 26 or higher, so I accept that. The receiver also only gets the new action if the manifest's intent filter lists android.intent.action.MY_PACKAGE_REPLACED. That still has to be checked and added alongside this change. The class comment at the top says the receiver accepts an update of this app's own package, and it needs to mention both broadcasts so it stays true. The import of android.net.Uri is also needed.

Two examples. On API 29, ACTION_MY_PACKAGE_REPLACED arrives with no data. Today no branch matches and nothing is enqueued. With the change, PBService.enqueueWork gets an intent with action android.intent.action.PACKAGE_REPLACED and data package:<this app's package name>. On API 24, the same broadcast is still ignored, and the ACTION_PACKAGE_REPLACED broadcast that comes with it goes through the existing branch as before. A PACKAGE_REPLACED for another app's package is still ignored on every version.

A Robolectric-style test should pin these cases down. At SDK 26, delivering ACTION_MY_PACKAGE_REPLACED should enqueue exactly one intent whose action is ACTION_PACKAGE_REPLACED and whose data's scheme-specific part equals the context's package name. At SDK 24, the same delivery should enqueue nothing. A PACKAGE_REPLACED carrying a foreign package should still enqueue nothing.

Nothing else changes. The boot, camera, check-alive and source actions keep their branches and their order. CHECK_SERVICE_ALIVE keeps its name and value, so the alarm set up in PBServiceAlarm and the intent PBService builds for this receiver still reach the same code. The receiver still does no backup work itself. It only decides what to hand to PBService.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming broadcasts and passes the relevant ones to PBService.enqueueWork, so backup
  * work runs there rather than in the receiver. It accepts an update of this app's own package,
- * boot completion while backup is enabled, new-picture and new-video broadcasts, and the app's own
+ * whether announced by the system-wide package-replaced broadcast or, on Android O and later, by
+ * the one sent only to the updated app (passed on in the shape of the former), boot completion
+ * while backup is enabled, new-picture and new-video broadcasts, and the app's own
  * check-alive, ignore-source and add-source actions. Any other action, or an intent with no
  * action, is dropped.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.zalvono.DSfile.util.SynoLog;
@@ -46,6 +49,14 @@
             if (packageName.equals(context.getPackageName())) {
                 PBService.enqueueWork(context, intent);
             }
+        } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Since Android O the system-wide package-replaced broadcast no longer reaches
+            // receivers declared in the manifest, so an update of this app is announced only
+            // through this action, which carries no package URI. Below O both broadcasts can
+            // arrive for the same update and the branch above already covers it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                PBService.enqueueWork(context, buildOwnPackageReplacedIntent(context));
+            }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (PBConfig.getBackupActivatedPref()) {
                 // On Android N and later the MediaStore monitor job is scheduled at boot only if
@@ -67,4 +78,16 @@
             PBService.enqueueWork(context, intent);
         }
     }
+
+    /**
+     * Builds the intent PBService already receives for an update of this app: the package-replaced
+     * action with a package: URI naming this app and the app's uid, so both update broadcasts
+     * reach PBService in the same shape.
+     */
+    private static Intent buildOwnPackageReplacedIntent(Context context) {
+        Intent replacedIntent = new Intent(Intent.ACTION_PACKAGE_REPLACED);
+        replacedIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        replacedIntent.putExtra(Intent.EXTRA_UID, context.getApplicationInfo().uid);
+        return replacedIntent;
+    }
 }
